`inflateAd` in the native ad holder does two unrelated jobs. It binds the ad's texts, icon and click wiring, and it also works out the MediaView's size from the cover image, the container width and the screen. That sizing rule is the only arithmetic here and it is easy to misread when buried among the binding calls. It should stand on its own so it can be read and checked separately. The sizes that come out must not change.

Today `inflateAd` finds the five child views, sets the call-to-action, title and body, downloads the icon, and then sizes the MediaView. For the size it reads the cover image's width and height and fetches the display metrics. It takes the container width, or the screen width when the container has not been laid out yet. The height keeps the cover's aspect ratio but is capped at a third of the screen height. Only after all of that does it set the params, hand the ad to the MediaView and register the container for interaction. The sizing spans about a dozen lines with two long comments. It is the only part of the method with real logic, yet it reads as one more binding step. Because `adView.getWidth()` is written out twice in the ternary, it is also easy to suspect the two reads could differ.

I want the geometry in a small private static method. It takes the cover image, the container width and the display metrics, and returns the finished `RelativeLayout.LayoutParams`. `inflateAd` then makes one call and passes the result to `setLayoutParams`. The method depends on no holder state, so static suits it: everything it needs arrives as arguments. I considered caching the child views in the constructor as well. But `inflateAd` is public and takes the view to bind as a parameter. If another view were passed in, cached lookups would quietly bind the wrong children. That would be a behaviour change, not a simplification, so the lookups stay as they are.

Behaviour must stay identical. The height expression moves over with the same arithmetic, including the double division and the cast that feed `Math.min`. The comment explaining the 1200x628 example and the zero-width cover moves with it. The container width is now read once and passed in, instead of being read twice in the ternary. Both reads happened back to back on the UI thread, so the value is the same. The cover image is still fetched once through `getAdCoverImage`. If it were null, the dereference now happens inside the helper rather than a few lines earlier. Either way it happens before any params are set, so nothing observable shifts. `setNativeAd` and `registerViewForInteraction` keep their order after the params are applied.

Two examples. Take an unlaid container (width 0) on a 1080x1920 screen with a 1200x628 cover. The width falls back to 1080 and the height is min(565, 640) = 565. That gives 1080x565 before and after. Take a laid-out container of 720 with the same cover. The height is min((int) 376.8, 640) = 376, so 720x376 in both versions. A tall 600x1200 cover at width 1080 computes 2160 and is capped to 640.

A test should pin those three cases. The surest route is through `loadNativeAd` on a bound holder, such as the one at adapter position 8 that the fragment test already uses, checking the MediaView's layout params. No caller changes. `loadNativeAd` and `inflateAd` keep their signatures, and the adapter and test go on calling them exactly as before.

@@ -69,23 +69,8 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         // Setting the width and height for the MediaView
-        NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-        int coverWidth = adCoverImage.getWidth();
-        int coverHeight = adCoverImage.getHeight();
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // Before the first layout pass the container width is 0, so the screen width is used
-        // instead.
-        int width = (adView.getWidth() > 0) ? adView.getWidth() :
-                display.widthPixels;
-
-        // Keeps the cover aspect ratio but caps it at a third of the screen: a 1200x628 cover at
-        // width 1080 gives 565, which on a 1920-high screen stays under the 640 cap. A zero cover
-        // width makes the division infinite and the cast yields Integer.MAX_VALUE, so the cap
-        // applies.
-        int height = Math.min((int) ((double) width / coverWidth * coverHeight),
-                display.heightPixels / 3);
-
-        nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        nativeAdMedia.setLayoutParams(mediaLayoutParams(nativeAd.getAdCoverImage(),
+                adView.getWidth(), context.getResources().getDisplayMetrics()));
         nativeAdMedia.setNativeAd(nativeAd);
 
         // Wire up the View for impressions and clicks.
@@ -95,4 +80,25 @@
     public void hideNativeAd() {
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Layout params for the MediaView: as wide as the container and tall enough to keep the
+     * cover aspect ratio, capped at a third of the screen height.
+     */
+    private static RelativeLayout.LayoutParams mediaLayoutParams(NativeAd.Image cover,
+                                                                 int containerWidth,
+                                                                 DisplayMetrics display) {
+        // Before the first layout pass the container width is 0, so the screen width is used
+        // instead.
+        int width = (containerWidth > 0) ? containerWidth : display.widthPixels;
+
+        // Keeps the cover aspect ratio but caps it at a third of the screen: a 1200x628 cover at
+        // width 1080 gives 565, which on a 1920-high screen stays under the 640 cap. A zero cover
+        // width makes the division infinite and the cast yields Integer.MAX_VALUE, so the cap
+        // applies.
+        int height = Math.min((int) ((double) width / cover.getWidth() * cover.getHeight()),
+                display.heightPixels / 3);
+
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
